The refund detail screen does all of its display work inline inside the network callback: one long block repeats the same "label：value" concatenation for five fields, and a four-branch switch sets the status text in every branch. That makes the screen hard to read and easy to get wrong when a field or status is added. The detail reply should be shown by one focused piece of code, with the label formatting and the status mapping each written once. Everything the user sees must stay exactly the same: the texts, the labels, and which statuses change the label.

Today getData builds the request map with orderId, calls getTkDetil, and puts all the view updates directly inside onSuccess of the anonymous ApiNetResponse. That block pushes product_list into the adapter, sets zje with a "￥" prefix, then sets th_yy, th_price, th_js, th_time and th_no. Each of those five is the same line: a Chinese label, the full-width colon "：", and a value from the bean. After that comes a switch on refund_status with four cases, each calling order_status.setText with its own label and breaking.

Two things make this awkward. First, the binding lives in the callback, so the response handling and the view filling are tangled together. The closing brace of onSuccess even shares a line with the closing of the anonymous class. Second, the label format is spelled out five times. If the separator or the layout of a field ever changes, five lines have to change in step. The switch repeats order_status.setText four times, when the only thing that really varies is which string goes with which code.

I want onSuccess to do one thing: hand the bean to a private method that fills the screen. That method keeps the existing Chinese comments above each field, so anyone who knows the layout can still find each line. The five labelled fields go through one small static helper that takes the TextView, the label without its colon, and the value as Object, and sets label + "：" + value. The status mapping becomes a static method that returns the text for a code, or null for anything it doesn't know. The caller sets order_status only when that result is not null.

I considered replacing the switch with a static HashMap of code to label, since HashMap and Map are already imported. I'm keeping a switch inside a returning method instead, because it keeps one behaviour exactly as it is now. A switch on a String whose value is null throws a NullPointerException, which is what the current switch does. A map lookup would quietly return null and leave the label alone. That may well be nicer, but it is a change in behaviour, not a simplification, and this refactor shouldn't decide it on the side.

The helper takes Object rather than String for the value. The fields are of mixed types: th_js gets product_list.size(), an int, and I don't want to guess the declared types of orders_total, tuiapply_time or order_number. String concatenation with an Object goes through String.valueOf. That gives the same text as concatenating the original expression directly: a boxed Integer prints like the int, and a null prints as "null" exactly as the inline concatenation does today. So for every possible value, the produced text is the same.

zje stays as its own line because its format is different: a currency sign with no label and no colon. Forcing it through the helper would need another parameter just for that one field. That adds complexity without removing any duplication, so I leave it as it is.

Take a reply where reason is "尺码不合适", product_list holds two items and refund_status is "2". Under the current lines, th_yy reads "退款原因：尺码不合适", th_js reads "申请件数：2" and order_status reads "已同意". Under the new lines, setField(th_yy, "退款原因", "尺码不合适") builds the same "退款原因：尺码不合适". The boxed 2 gives "申请件数：2". refundStatusText("2") returns "已同意", which is not null, so order_status gets the same text.

Now a reply with refund_status "5". The current switch has no matching case and no default, so order_status keeps whatever it showed before, probably the layout's initial text or the previous reply's label from an earlier onResume. In the new code, refundStatusText hits its default, returns null, and the null check skips the setText. The label is again left untouched. That is why the null check is there and why I don't default to an empty string: setting "" would blank a label the old code left alone.

Order of side effects is preserved. pushData runs first, then zje, then the five labelled fields in the same sequence, then the status. If product_list is null, pushData receives null as before, and the size() call on th_js still throws at the same point, after zje, th_yy and th_price have already been set. The new method keeps that order line for line, so a partially filled screen looks the same in that failure case too.

Nothing outside the class needs to change. The new methods are private, the fields keep their names, and onCreate, initViews, initEvents and onResume are untouched. The adapter in OrderListAdapter still starts this screen by class with an "id" extra. The test in OrdersTest still starts the activity the same way and gets the same screen. The header comment still describes the behaviour correctly: the refund detail is still requested on every resume with the intent's orderId, and codes "1" to "4" still pick fixed labels. So no comment becomes false. I'll add a short doc comment on the new binding method and on the status method, saying that unknown codes yield null.

For tests, I'd pin down the mapping and the formatting rather than the network call. Each of "1" through "4" should map to its label. An unknown code such as "5" should leave order_status unchanged after a successful reply. A reply with a known reason and a product list of known size should produce the exact strings with the full-width colon. If the OrdersTest harness can feed an OrderDetilBean into the success path, which it probably can since it drives this activity, then one case per field is enough to catch a regression in the shared helper.

The resulting shape is short. onSuccess delegates in one line. showDetail reads top to bottom as a list of what appears on screen. setField owns the label format. refundStatusText owns the status vocabulary. Adding a new refund state or a new labelled field becomes a one-line change in one obvious place instead of another copied setText.

@@ -96,35 +96,57 @@
         apiDataRepository.getTkDetil(map, new ApiNetResponse<OrderDetilBean>(getContext()) {
             @Override
             public void onSuccess(OrderDetilBean data) {
-                //商品列表
-                mOrderGoodAdapter.pushData(data.product_list);
-                //总金额
-                zje.setText("￥"+data.orders_total);
-                //退款原因
-                th_yy.setText("退款原因："+data.reason);
-                //退款金额
-                th_price.setText("退款金额："+data.orders_total);
-                //申请件数
-                th_js.setText("申请件数："+data.product_list.size());
-                //申请时间
-                th_time.setText("申请时间："+data.tuiapply_time);
-                //退款编号
-                th_no.setText("退款编号："+data.order_number);
-                //订单状态
-                switch (data.refund_status){
-                    case "1":
-                        order_status.setText("等待处理");
-                        break;
-                    case "2":
-                        order_status.setText("已同意");
-                        break;
-                    case "3":
-                        order_status.setText("已拒绝");
-                        break;
-                    case "4":
-                        order_status.setText("已完成");
-                        break;
-                }
+                showDetail(data);
         }});
     }
+
+    /**
+     * Fills the goods list and every text field from one refund detail reply.
+     */
+    private void showDetail(OrderDetilBean data) {
+        //商品列表
+        mOrderGoodAdapter.pushData(data.product_list);
+        //总金额
+        zje.setText("￥"+data.orders_total);
+        //退款原因
+        setField(th_yy, "退款原因", data.reason);
+        //退款金额
+        setField(th_price, "退款金额", data.orders_total);
+        //申请件数
+        setField(th_js, "申请件数", data.product_list.size());
+        //申请时间
+        setField(th_time, "申请时间", data.tuiapply_time);
+        //退款编号
+        setField(th_no, "退款编号", data.order_number);
+        //订单状态
+        String status = refundStatusText(data.refund_status);
+        if (status != null) {
+            order_status.setText(status);
+        }
+    }
+
+    /**
+     * Shows a value after its label, separated by the full-width colon.
+     */
+    private static void setField(TextView view, String label, Object value) {
+        view.setText(label+"："+value);
+    }
+
+    /**
+     * Label for a refund_status code, or null for an unknown code so the current label is kept.
+     */
+    private static String refundStatusText(String refundStatus) {
+        switch (refundStatus){
+            case "1":
+                return "等待处理";
+            case "2":
+                return "已同意";
+            case "3":
+                return "已拒绝";
+            case "4":
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 }
